The rounded image view takes its corner radii only from XML attributes, and they are fixed once the view is inflated. Code that creates or reuses these views, such as avatars and QR card images, cannot change the corners later without inflating a new view. Please allow the shared radius and each of the four corner radii to be set and read from code, in pixels. A change should redraw the view at once with the same rules for when the clip applies. Negative values should be rejected, and inflation from XML must keep its current behaviour.

Today the radii live in five private int fields: `radius`, `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`. They are written only in `init`, which reads them from the styled attributes during construction. Nothing else in the class assigns them. So the corners a view has after inflation are the corners it keeps. The class is used by at least two screens, the group QR card and the add-friend head image, so a call site that wants different corners can only swap layouts today.

The drawing side builds the clip path inside `onDraw`. Every frame it computes `minWidth` and `minHeight` from the four radii, compares them with the `width` and `height` copied in `onLayout`, resets `path`, traces four straight edges joined by four `quadTo` corners, and clips. It does not rely on the radii never changing. If they could change, rebuilding in every draw would still give the right picture, but it repeats identical work on every frame for values that change rarely. Once setters exist, the natural point to rebuild is when a radius or the size changes.

The plan is to move path construction into a private `updatePath` method and call it from `onLayout`, after `width` and `height` are stored, and from the setters. A new boolean, `clipPathValid`, records whether the last rebuild passed the size check. `onDraw` then clips only when that flag is set and calls `super.onDraw` in every case, as it does now. The clipping still happens before the image draws, so the comment about clipping before `super.onDraw` remains true and moves with the call.

The size rule must not drift during the move. The present condition is `width >= minWidth && height > minHeight`: width may equal the sum of its corners, but height must exceed it. I keep that exact comparison and do not tidy it into a symmetric one, because a symmetric check would start clipping views whose height equals `minHeight`. Those views draw unclipped now. The example in the old comment also carries over: corners of 10, 20, 10 and 20 give `minWidth` 20+20 = 40 and `minHeight` 20+20 = 40.

For the public surface I add a `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` that does the real work, and one setter per corner that forwards to it with the other three current values. `setRadius` sets all four corners to one value and also stores it in `radius`, with a `getRadius` and a getter for each corner. Routing everything through one method keeps validation, the no-change shortcut, `updatePath` and `invalidate` in one place. I considered putting `invalidate()` in each corner setter directly, but that would leave four copies of the same tail to keep in sync.

The values are pixels, the same unit `getDimensionPixelOffset` produces in `init`. I mark the parameters with `androidx.annotation.Px`. The class already imports `androidx.annotation.Nullable`, so that library is present and the import adds no dependency. Lint can then flag callers that pass raw dp numbers. I do not add a dp-based setter. Callers that need one can convert with their own resources, and converting inside the view would add a second unit to the API.

A negative radius would produce a self-crossing path. It would also make `minWidth` smaller than the corners need, so the clip would be applied to a shape that makes no sense. A private `checkRadius` throws `IllegalArgumentException` with the offending value. It runs on all four arguments before any field is touched, so a bad call leaves the view exactly as it was. `init` does not pass through this check. Attribute values read from XML keep flowing in unchanged, so inflation behaves as it does today, including the 5 px fallback rule it applies.

`setRadius` has to override corners that XML gave their own values. `init` lets the `radius` attribute fill only corners that came out at `defaultRadius`. Reusing that rule at runtime would be surprising: a caller asking for every corner at 8 would find one corner still at 20. The setter's doc comment states that it sets all four corners. `setRadius` also calls `checkRadius` before it writes `this.radius`, so an invalid value is not stored in that field either.

When all four new values equal the current ones, `setCornerRadii` returns early without rebuilding or invalidating. Adapters that bind the same corners on every rebind then cause no extra draws. `setRadius` updates `radius` before it delegates. If the corners already match, `radius` still changes and nothing is redrawn, which is correct, because `radius` has no effect on drawing after construction.

Calls before the first layout have to be safe. At that point `width` and `height` are still 0. `updatePath` computes the minimums, resets the path, and evaluates `0 >= minWidth && 0 > minHeight`. The second half is false for any radii, so `clipPathValid` is false and no clip is kept. When layout happens, `onLayout` stores the real size and calls `updatePath` again with whatever radii the setters left. The doc comment on `width` and `height` currently says the height check "in onDraw" fails before layout. That check now lives in `updatePath`, so I reword that comment to match.

Take the attribute example from `init`, radius=12 with only right_top_radius=20, on a 100 by 100 view. Today the corners are 12, 20, 12 and 12. `minWidth` is max(12,12) + max(20,12) = 32 and `minHeight` is max(12,20) + max(12,12) = 32. Since 100 >= 32 and 100 > 32, the view clips, and it stays that way for its whole life. With the new lines, inflation gives the same corners and the same clip. A later `setRightTopRadius(60)` yields corners 12, 60, 12, 12, with `minWidth` 12+60 = 72 and `minHeight` 60+12 = 72. The view still clips, now with a larger top-right curve, and it redraws immediately.

On the same 100 by 100 view, `setRadius(60)` gives `minWidth` 60+60 = 120, and 100 >= 120 is false. `clipPathValid` becomes false and the image draws square. That is the same outcome the present `onDraw` gives for those radii. `setRadius(-1)` throws and leaves the corners as they were.

The file header says `init` resolves the radii once and `onDraw` builds the clip path. Both statements become false, so I rewrite that paragraph to describe the setters and the rebuild-on-change flow. The `init` comment about the 5 px rule is still accurate and stays as it is. The two known call sites only hold the view in a field, so nothing they do today changes.

Tests should pin down several behaviours. A freshly inflated view with radius=12 and right_top_radius=20 reports 12, 20, 12 and 12 from the getters. `setRadius` overrides an explicit corner. A negative argument throws and leaves every getter unchanged. A 100 by 100 view clips at radius 12 but not at radius 60, and the height-equals-minimum case stays unclipped while the width-equals-minimum case clips. Setting identical radii does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Clips an AppCompatImageView to a rectangle whose four corners can each take their own radius
- * from XML attributes. init resolves the radii once, and onLayout stores the view size. onDraw
- * builds the clip path from both before the image view draws. The clip is skipped when the view is
- * too small for its corners.
+ * from XML attributes or from code. init resolves the radii from the attributes, and the public
+ * setters change them at runtime. onLayout stores the view size, and the clip path is rebuilt
+ * whenever the size or a radius changes; onDraw only applies it before the image view draws. The
+ * clip is skipped when the view is too small for its corners.
  */
 package com.sybeto.yidingdong.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.sybeto.yidingdong.R;
@@ -21,7 +23,7 @@
 
     /**
      * Copied from getWidth and getHeight in onLayout; both stay 0 before the first layout, when
-     * the height check in onDraw fails and no clip is applied.
+     * the height check in updatePath fails and no clip is applied.
      */
     private float width, height;//宽,高
 
@@ -41,6 +43,10 @@
     /* 路径 */
 
     private final Path path = new Path();
+
+    /* Whether path passed the size check in updatePath and should clip the image */
+
+    private boolean clipPathValid;
 
     public RoundRectImageView(Context context) {
         this(context,null);
@@ -85,42 +91,86 @@
 
     }
 
+    /**
+     * Sets all four corners to the same radius in pixels. Unlike the radius attribute, this also
+     * replaces corners that were given their own value in XML.
+     */
+    public void setRadius(@Px int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws the view. Negative values throw
+     * IllegalArgumentException and leave the current corners unchanged.
+     */
+    public void setCornerRadii(@Px int leftTop, @Px int rightTop, @Px int rightBottom, @Px int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        if(leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        updatePath();
+        invalidate();
+    }
+
+    public void setLeftTopRadius(@Px int leftTopRadius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(@Px int rightTopRadius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(@Px int rightBottomRadius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(@Px int leftBottomRadius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    private static void checkRadius(int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + value);
+        }
+    }
+
 
     @Override
 
     protected void onDraw(Canvas canvas) {
 
-        // The corners on each side must fit: left top 10, right top 20, right bottom 10 and left
-        // bottom 20 give minWidth 20+20 = 40 and minHeight 20+20 = 40.
-        int minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-
-        int minHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-
-        // Width may equal minWidth, but height must exceed it; otherwise the image draws
-        // unclipped.
-        if(width >= minWidth && height > minHeight) {
-
-            path.reset();
-
-            // Each corner is a quadratic curve with its control point on the true corner, which
-            // approximates a circular arc of that radius.
-            path.moveTo(leftTopRadius, 0);
-
-            path.lineTo(width - rightTopRadius, 0);
-
-            path.quadTo(width, 0, width, rightTopRadius);
-
-            path.lineTo(width, height - rightBottomRadius);
-
-            path.quadTo(width, height, width - rightBottomRadius, height);
-
-            path.lineTo(leftBottomRadius, height);
-
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-
-            path.lineTo(0, leftTopRadius);
-
-            path.quadTo(0, 0, leftTopRadius, 0);
+        // The path is rebuilt only when the size or a radius changes; see updatePath.
+        if(clipPathValid) {
 
             // Clipping before super.onDraw limits the image's pixels to the rounded path.
             canvas.clipPath(path);
@@ -141,6 +191,50 @@
 
         height = getHeight();
 
+        updatePath();
+
+    }
+
+    /**
+     * Rebuilds path from the stored size and radii and records whether it should clip. The
+     * corners on each side must fit: left top 10, right top 20, right bottom 10 and left bottom
+     * 20 give minWidth 20+20 = 40 and minHeight 20+20 = 40. Width may equal minWidth, but height
+     * must exceed it; otherwise no clip is kept and the image draws unclipped.
+     */
+    private void updatePath() {
+
+        int minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+
+        int minHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+
+        path.reset();
+
+        clipPathValid = width >= minWidth && height > minHeight;
+
+        if(!clipPathValid) {
+            return;
+        }
+
+        // Each corner is a quadratic curve with its control point on the true corner, which
+        // approximates a circular arc of that radius.
+        path.moveTo(leftTopRadius, 0);
+
+        path.lineTo(width - rightTopRadius, 0);
+
+        path.quadTo(width, 0, width, rightTopRadius);
+
+        path.lineTo(width, height - rightBottomRadius);
+
+        path.quadTo(width, height, width - rightBottomRadius, height);
+
+        path.lineTo(leftBottomRadius, height);
+
+        path.quadTo(0, height, 0, height - leftBottomRadius);
+
+        path.lineTo(0, leftTopRadius);
+
+        path.quadTo(0, 0, leftTopRadius, 0);
+
     }
 
 
